The MCC server configuration dialog accepts whatever is typed. OK closes the dialog and hands back the four strings even if the port is empty, contains letters, or is outside the range a TCP port can take. It does the same if a directory or cluster field has been cleared. The caller only finds out later, when it tries to use the values. The dialog should refuse such input itself. It should tell the user which field is wrong while they type, and it should not let OK close the dialog until all four values are acceptable. Cancel and closing the window must keep working as they do now.

Today createContents builds four bordered Text fields, prefilled with "2010", "conf", "localhost" and "testruns", and stores them in texts. It then adds an OK button and a Cancel button. The OK handler copies getAllText()[0] through [3] straight into input and closes the shell, without looking at the values. The dialog cannot tell a port of "2010" from a port of "abc", "" or "99999". The caller receives the array that open returns, and that array is the only channel. A bad port therefore leaves the dialog as an ordinary string and fails somewhere far from the field the user typed it into.

The cause is simply that validation does not exist anywhere in the dialog. Each setting has a natural constraint, and none of them is checked. The port has to be a whole number that fits a TCP port, so 1 to 65535 here. The configurations directory, cluster type and test runs directory have to be non-empty, or they name nothing.

I want the dialog to own this check, because only the dialog knows which field a value came from and can point the user at it. Validating in the caller would mean reopening the dialog or showing a separate message box after the fact, with the user's context lost. Inside the dialog I can keep the shell open, show the reason, and let the user fix the one field.

There are two obvious ways to do it. One is to check only when OK is pressed, showing the message and returning without closing. The other is to check on every keystroke and enable or disable OK accordingly. The second gives immediate feedback and makes it visually clear why OK does nothing, so I choose it. Each text gets a ModifyListener that calls a single updateState method. That method asks validate for a message, puts the message (or an empty string) into a new errorLabel, and sets okButton enabled only when there is no message.

I still keep a check inside the OK handler. The shell uses ok as its default button, so Enter in a text field can trigger it. Rather than rely on how a disabled default button behaves, the handler calls validate first. If there is a problem, it refreshes the state and returns without touching input or closing the shell. This guard costs nothing and means input can never hold rejected values after OK.

The validate method checks the fields in the order they appear and returns the first problem. The port comes first. isValidPort rejects an empty string, any character outside '0' to '9', and more than five digits. The last rule keeps Integer.parseInt from overflowing on long input. It then requires the parsed value to lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535. I compare against the ASCII range on purpose instead of using Character.isDigit, which would accept digits from other scripts that Integer.parseInt also accepts but that a server configuration certainly does not expect. I also do not trim the port. The OK handler still copies the text exactly as typed, so accepting " 2010" would pass the space on to the caller. Rejecting it is more honest.

For the other three fields, isBlank rejects text that is empty or only whitespace. I deliberately do not trim what OK returns. The caller gets exactly what it gets today for every input the dialog accepts, and the prefilled defaults still come back as {2010, conf, localhost, testruns}, so the comment about that stays true. I do not check that the directories exist. They are probably resolved relative to wherever the server runs, and the cluster field is a host name, so an existence check on the local machine could reject valid settings.

Two examples. First, the user replaces "2010" with "80a" and presses OK. Today input becomes {"80a", "conf", "localhost", "testruns"} and the dialog closes. With the change, the first keystroke that produces a non-digit makes validate return "Port number must be a whole number from 1 to 65535.", the label shows it, OK is disabled, and nothing closes. Second, the user leaves the port as "2010" but clears the test runs field. Today OK returns {"2010", "conf", "localhost", ""}. With the change, the label reads "Test runs directory must not be empty." and OK stays disabled until something non-blank is typed.

The error label needs a place in the grid. The layout is two equal columns, and every label and text spans both, so I give errorLabel a GridData with horizontalSpan 2, filling horizontally, and create it right after the loop so it sits between the fields and the button row. Its initial text is empty because the defaults are valid.

That exposes a sizing problem: pack sizes the shell while the label is empty, so a later message could be clipped. updateState therefore computes the shell's preferred size after changing the text. If that is larger than the current size in either direction, it grows the shell to the larger of the two, never shrinking it, and then lays out again. Growing only keeps the window from jumping around as messages come and go.

Order of construction matters. The modify listeners are attached after the default text is inserted, so the insert does not fire them. But okButton and errorLabel are still null while the loop runs, so updateState returns early if either is missing. I call updateState once after setDefaultButton, when both exist, so the initial state is computed before pack. For the defaults that means an empty message and an enabled OK, exactly as today.

Cancel is untouched. It still sets input to null and closes, and it stays enabled whatever the fields hold, so a user can always back out. Closing through the window trim still leaves the initial array of four nulls. The comments on the getters and on input stay accurate. I update the file's header comment to say that OK is refused while the port or any other field is unacceptable, since that comment describes the OK handler. I need new imports for ModifyEvent, ModifyListener and Point.

A test should pin down the boundaries of the port: "0" and "65536" rejected, "1" and "65535" accepted, "", "20 10", " 2010" and "999999" rejected. It should check that a whitespace-only directory or cluster field disables OK, and that the message names the first failing field in display order. With the defaults untouched, OK should still return {2010, conf, localhost, testruns}. Cancel should still yield null even while a field is invalid.

@@ -1,15 +1,20 @@
 /*
  * Modal SWT dialog that collects four MCC server settings: port, configuration directory, cluster
  * host and test runs directory. createContents builds one labeled, prefilled text field per
- * setting into texts, then open blocks in the event loop until the shell closes. The OK handler
- * copies the four texts into input in that order, Cancel replaces input with null, and open
- * returns whichever array is left; the index getters read that array afterwards.
+ * setting into texts, then open blocks in the event loop until the shell closes. While the port
+ * is not a whole number from 1 to 65535 or any other field is blank, a message below the fields
+ * names the first problem and OK stays disabled. The OK handler copies the four texts into input
+ * in that order, Cancel replaces input with null, and open returns whichever array is left; the
+ * index getters read that array afterwards.
  */
 package garlavia.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +41,19 @@
 	 * Filled by createContents and read back by the OK handler through getAllText.
 	 */
 	private Text texts[] = new Text[4];
+	/**
+	 * Lowest and highest port numbers the dialog accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Enabled only while every field holds an acceptable value.
+	 */
+	private Button okButton;
+	/**
+	 * Shows why the current values are rejected; empty while they are acceptable.
+	 */
+	private Label errorLabel;
 
 	public MCCInputDialog(Shell parent) {
 		this(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM );
@@ -138,15 +156,32 @@
 			data.horizontalSpan = 2;
 			data.verticalSpan = 2;
 			texts[i].setLayoutData(data);
-		}
+			texts[i].addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					updateState();
+				}
+			});
+		}
+
+		// Reason the entered values cannot be accepted, shown below the fields
+		errorLabel = new Label(shell, SWT.NONE);
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalSpan = 2;
+		errorLabel.setLayoutData(data);
 
 		Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
+		okButton = ok;
 
 		data = new GridData(SWT.FILL, SWT.LEFT, true, false);
 		ok.setLayoutData(data);
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				// Enter triggers the default button, so check again before accepting
+				if (validate() != null) {
+					updateState();
+					return;
+				}
 				input[0] = getAllText()[0].getText();
 				input[1] = getAllText()[1].getText();
 				input[2] = getAllText()[2].getText();
@@ -169,7 +204,65 @@
 			}
 		});
 		shell.setDefaultButton(ok);
-	}	
+		updateState();
+	}	
+
+	/**
+	 * Checks the four fields in the order they are shown and describes the first problem found.
+	 *
+	 * @return a message for the first unacceptable field, or null when all four are acceptable
+	 */
+	private String validate() {
+		if (!isValidPort(texts[0].getText())) {
+			return "Port number must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+		}
+		if (isBlank(texts[1].getText())) {
+			return "Configurations directory must not be empty.";
+		}
+		if (isBlank(texts[2].getText())) {
+			return "Cluster type must not be empty.";
+		}
+		if (isBlank(texts[3].getText())) {
+			return "Test runs directory must not be empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only plain ASCII digits, without surrounding spaces, whose value lies between
+	 * MIN_PORT and MAX_PORT.
+	 */
+	private boolean isValidPort(String value) {
+		if (value.length() == 0 || value.length() > 5) return false;
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		int port = Integer.parseInt(value);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the first problem with the entered values and enables OK only when there is none.
+	 * The shell grows if the message needs more room, but never shrinks.
+	 */
+	private void updateState() {
+		if (okButton == null || errorLabel == null) return;
+		String problem = validate();
+		errorLabel.setText(problem == null ? "" : problem);
+		okButton.setEnabled(problem == null);
+		Shell shell = errorLabel.getShell();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point current = shell.getSize();
+		if (preferred.x > current.x || preferred.y > current.y) {
+			shell.setSize(Math.max(preferred.x, current.x), Math.max(preferred.y, current.y));
+		}
+		shell.layout(true);
+	}
 
 	/**
 	 * Each getter indexes input directly, so it needs open to have ended with OK or the window
